ChangeResponseType accepts writes through the generic SOAP methods and silently throws them away. Calling setProperty with any index changes nothing, and a result handed over through addAttribute or addAttributeIfValue is lost. Code that fills a change reply this way gets an empty object with no sign of failure.

Each of the nine elements should be settable at the index it is read from, and a non-null result attribute should take effect. Unknown indexes, other attribute names and a null result stay ignored. A value that cannot be converted to the element's or result's type should raise an exception rather than vanish.

The class presents itself to the SOAP layer as an object with nine indexed elements plus a result attribute. The reading side says so plainly: getPropertyCount returns 9. The writing side does not keep up. setProperty has an empty body, and so do addAttributeIfValue and addAttribute. All three take their arguments and return normally, so whoever calls them has every reason to believe the value is stored.

The cause is simply that these overrides are stubs. Because they override inherited methods, the superclass does not get a chance to keep the value either. For a change reply this matters more than usual, since amount and result say how the operation went, and a half-empty reply that looks healthy is worse than an exception.

Take setProperty(3, 500L). Under the present lines the body is empty, so amount stays whatever it was, which is null on a fresh object. Under the new lines case 3 turns the value into text, "500", and Long.valueOf gives 500, which goes to setAmount. The same call with the string "500" ends at the same 500. For attributes, an AttributeInfo named result with the value "10" does nothing today when passed to addAttribute; afterwards it is parsed to 10 and handed to setResult.

I fill setProperty with one switch over 0 to 8 and route each case through the existing setter, not the field. The setters are the public way in, and a subclass that overrides one keeps its say. I know that ChangeResponse extends this class and passes itself to the inherited fromSoapResponse. That route does not depend on the stubs having no effect as far as I can infer, but a test on the subclass is cheap and worth having.

The other option is to drop the overrides and let the superclass store the values. That would put them in the superclass's own storage while this class has its own fields and its own attributeInfos list, so a value could be written in one place and read from another. Keeping the overrides and making them feed the fields leaves one source of truth.

Conversion needs a little care. SOAP libraries often deliver simple values wrapped in a primitive object and not as a String or Long, so a bare cast would be fragile for the simple elements. I therefore use toString for the four text elements and Long.valueOf on that text for Amount. A small private helper, asText, keeps null as null, so that a null value clears the element and does not become the word "null". For Amount the conditional has Long on one side and null on the other, so nothing is unboxed.

The structured elements are cast to their own types: DepositCurrencyType, StatusType, CashType[] and CashInAmountDetails. Cash stays a whole array, matching the header comment that the Cash children are collected into one. I do not try to append single CashType values at index 7, because then the same index would sometimes replace and sometimes accumulate. A wrong type now gives a ClassCastException, and an Amount such as "abc" or an empty string gives a NumberFormatException. Both are visible changes from silence, and they are intended.

For attributes, addAttribute recognises only the name result, because the list behind the attribute methods is documented to hold at most that single entry. It calls setResult and does not add the incoming AttributeInfo to the list directly. That way the field and the list stay in step, the caller's object is not shared, and a second call does not produce a second entry. A null value is skipped, since setResult takes a plain int and there is nothing sensible to pass. With that rule in place, addAttributeIfValue has the same meaning and can just delegate. Text that is not a number fails in Integer.parseInt, and other attribute names are ignored as they are now.

Three comments need to follow. The header names only getProperty and getPropertyInfo as the index-based methods, and the remark in getPropertyCount lists the same two; both have to include setProperty, because a tenth element would now need a case there as well. The comment on attributeInfos remains true in saying that only setResult adds to it, but it should mention that the two add methods reach it by that path. An index outside 0 to 8 falls to the default branch and changes nothing, as today.

A test should write each index from 0 to 8 and read it back with getProperty, which pins the order of the cases more firmly than checking individual getters. It should also cover null for a text element and for Amount, a numeric string for Amount, and an index of 9 that leaves everything alone. For the attribute, it should pass result as "10" and then as 11, expect 11 from getResult and one attribute in the count, and confirm that a null value or a different name leaves the result as it was.

@@ -3,9 +3,9 @@
  * deposit-currency, status and cash-in-details objects, a list of cash entries, and a numeric
  * result sent as an XML attribute. fromSoapResponse walks a parsed SOAP node: it copies the simple
  * children, builds each nested object from its child node and collects the Cash children into an
- * array. getProperty and getPropertyInfo expose nine elements by index 0 to 8. The result stays
- * outside that range and travels through the attributeInfos list that setResult keeps in step with
- * the field.
+ * array. getProperty, setProperty and getPropertyInfo handle nine elements by index 0 to 8. The
+ * result stays outside that range and travels through the attributeInfos list that setResult keeps
+ * in step with the field; addAttribute hands an incoming result to setResult.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -141,7 +141,7 @@
 	
 	@Override
 	public int getPropertyCount(){
-	// Must equal the cases 0 to 8 handled in getProperty and getPropertyInfo.
+	// Must equal the cases 0 to 8 handled in getProperty, setProperty and getPropertyInfo.
 	return 9;	
 	}
 		
@@ -257,7 +257,8 @@
 	
 	/**
 	 * Backs getAttributeCount and getAttributeInfo. Only setResult adds to it, and it reuses an
-	 * existing entry, so the list holds at most the single result entry.
+	 * existing entry, so the list holds at most the single result entry. addAttribute and
+	 * addAttributeIfValue reach the list through setResult.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	
@@ -266,13 +267,50 @@
 	
 	@Override
 	public void setProperty(int index, Object value){
-		
+		// Same index order as getProperty, and other indexes are ignored. Simple values are
+		// converted from their text, nested ones must already have the element's type.
+		switch (index) {
+		case 0:
+			setId(asText(value));
+			break;
+		case 1:
+			setSeqNo(asText(value));
+			break;
+		case 2:
+			setUser(asText(value));
+			break;
+		case 3:
+			setAmount(value != null ? Long.valueOf(asText(value)) : null);
+			break;
+		case 4:
+			setManualDeposit(asText(value));
+			break;
+		case 5:
+			setDepositCurrency((DepositCurrencyType) value);
+			break;
+		case 6:
+			setStatus((StatusType) value);
+			break;
+		case 7:
+			setCash((CashType[]) value);
+			break;
+		case 8:
+			setCashInAmountDetails((CashInAmountDetails) value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String asText(Object value) {
+		return value != null ? value.toString() : null;
 	}
 
 
 	@Override
 	public void addAttributeIfValue(AttributeInfo arg0) {
-		
+		// addAttribute already skips null values.
+		addAttribute(arg0);
 	}
 
 
@@ -295,6 +333,10 @@
 
 	@Override
 	public void addAttribute(AttributeInfo arg0) {
+		// Only result is known here. Going through setResult keeps field and list in step.
+		if ("result".equals(arg0.getName()) && arg0.getValue() != null) {
+			setResult(Integer.parseInt(asText(arg0.getValue())));
+		}
 	}
 
 	@Override
